Two of the door pickup tests stop short of what they promise. The test that takes another address from the book ends once the success page opens, so a return stored as a post return, or a pickup screen still holding the old phone number, would go unnoticed. The test that changes the address after a day is picked ends at the refusal, so a screen that never accepts a pickup again would also pass. Both should follow the pickup through to the stored return, as the plain door pickup test does, with no existing check lost.

The plain door pickup test is the only one that finishes the job properly. It presses a day, presses ok, opens the success page, then asks the return detail for the order and wants returnWay 2 and returnTrackNoStatus 0. The test that swaps the address does the same presses and opens the success page, but there it stops. Its last statement is the opening of ReturnSuccessActivity, so all it proves is that some return flow reached its end.

That is a weak finish for a test about a changed address, since swapping the address is exactly where the screen's state can go wrong. Suppose confirming after the swap stored a return with returnWay 1. Under the present lines the success page opens and the test passes. With the stored return read back, the text lacks "returnWay":2 and the assertion fails, printing the whole answer as its message.

The day-change test has the opposite gap. It presses ok after the swap, expects the tip asking for a pickup time, and expects code 14003 from the return detail, meaning nothing is stored. Both checks are right and stay. But a screen that loses its days for good after an address change, or keeps refusing whatever is pressed, gives the same tip and the same 14003. The present lines cannot tell "only the day is missing" from "this screen is now stuck". Carrying on, with a day picked for the new address and ok pressed again, separates the two: the healthy screen goes from 14003 to a return with returnWay 2, while the stuck one never reaches the success page.

All three tests then end in the same sequence, so I want it in one place rather than three copies of the JSON checks. A small private helper, bookPickup, takes the screen, the id of the day's layout and the order number, and does the presses and the reading back. The day has to be a parameter because the plain test picks return_time_layout2 and the other two pick return_time_layout1. I keep waiting for the day to show outside the helper, because the tests already do that at different moments and read the screen in between.

The helper also asks for the return detail before pressing anything and expects 14003. Without that, a return committed too early, say on merely reaching the pickup screen, would satisfy the later check and hide the fault. For the plain test this is a new expectation, but a safe one: the day-change test already gets 14003 on the same screen after an ok that is refused.

For the swapped address I also want the contact details pinned down before confirming. The present wait looks for the new consignee only, and a screen could take the name while leaving the earlier phone in place. The second address is saved with 13700000000, so the page has to contain that number. The plain test already reads the order's own phone unmasked from this screen, so the new one should appear the same way. I don't assert the stored address itself, because I have no basis for naming such a field in the return detail.

One limit remains around the days. Waiting for return_time_layout1 to be visible may be met at once by the old address's days, since the day-change test has already pressed that very layout. I still wait for it before the second attempt, because it covers a screen that hides the days while it checks the address. The stronger evidence is the booking that follows. I also assert that the screen is not finishing after the refusal, so the second attempt is clearly made on the same open screen.

The second press of ok comes shortly after the first. If the screen ignores quick repeated presses, that attempt would be swallowed; this still has to be checked when the test runs, though a request and a day press sit between the two. No app code changes, and the helpers other tests may call keep their signatures. The plain door pickup test keeps both of its stored-return checks, now made through the helper.

@@ -297,12 +297,8 @@
         String page = ShopRig.texts(visit);
         // The pickup screen fills in the order's own consignee and phone.
         assertTrue(page, page.contains("|张三|") && page.contains("13900000000"));
-        day.performClick();
-        visit.findViewById(R.id.ok).performClick();
-        ShopRig.open(ReturnSuccessActivity.class);
-        String back = ShopRig.api("/hhc/app/return/detail/v1?ordersn=" + sn[0]);
-        // Way 2 is the door pickup, with no tracking number yet.
-        assertTrue(back, back.contains("\"returnWay\":2") && back.contains("\"returnTrackNoStatus\":0"));
+        // The second day offered, for the order's own address.
+        bookPickup(visit, R.id.return_time_layout2, sn[0]);
     }
 
     @Test
@@ -353,9 +349,12 @@
         AppRig.until(() -> visit.findViewById(R.id.return_time_layout1).getVisibility() == View.VISIBLE);
         // Picking an address finishes both the book and the add screen, back to the pickup screen.
         assertTrue(book.isFinishing() && add.isFinishing());
-        visit.findViewById(R.id.return_time_layout1).performClick();
-        visit.findViewById(R.id.ok).performClick();
-        ShopRig.open(ReturnSuccessActivity.class);
+        // The phone changes along with the consignee: it is the one saved with the second address.
+        String page = ShopRig.texts(visit);
+        assertTrue(page, page.contains("13700000000"));
+        // The success page alone does not tell what was booked, so the stored return is checked
+        // too.
+        bookPickup(visit, R.id.return_time_layout1, sn[0]);
     }
 
     @Test
@@ -378,6 +377,24 @@
         // Confirming prompts for a pickup time again, and nothing is stored for the order.
         assertEquals("请选择退货取件时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(ShopRig.api("/hhc/app/return/detail/v1?ordersn=" + sn[0]).contains("\"code\":14003"));
+        // Only the day was missing: the screen stays open, and a day picked for the new address
+        // books the pickup.
+        assertTrue(!visit.isFinishing());
+        AppRig.until(() -> visit.findViewById(R.id.return_time_layout1).getVisibility() == View.VISIBLE);
+        bookPickup(visit, R.id.return_time_layout1, sn[0]);
+    }
+
+    /** Picks the day of the given layout and confirms; the order's return is then stored as a door pickup. */
+    private static void bookPickup(ReturnVisitInputInfoActivity visit, int dayLayout, String sn) throws Exception {
+        // Nothing is stored before confirming, so the return found below comes from this booking.
+        String before = ShopRig.api("/hhc/app/return/detail/v1?ordersn=" + sn);
+        assertTrue(before, before.contains("\"code\":14003"));
+        visit.findViewById(dayLayout).performClick();
+        visit.findViewById(R.id.ok).performClick();
+        ShopRig.open(ReturnSuccessActivity.class);
+        String back = ShopRig.api("/hhc/app/return/detail/v1?ordersn=" + sn);
+        // Way 2 is the door pickup, with no tracking number yet.
+        assertTrue(back, back.contains("\"returnWay\":2") && back.contains("\"returnTrackNoStatus\":0"));
     }
 
     /** A received order with a second address in the book, its goods chosen for a door pickup. */
